The drama cache picks external storage whenever the system reports an external cache directory, and gives up if that one location fails. If the directory cannot be created there, or the disk cache cannot be opened in it, the app runs without a disk cache even though internal storage may be fine. The directory lookup has the same gap, though its error message speaks of both storages. Please make both go on to internal storage when external fails, and give up only when neither works. Each failed location should be logged. External stays the first choice.

The weak point is how the storage location is chosen. getDiskCacheDir asks the context for the external cache directory and takes the internal one only if the answer is null. After that a single root is fixed, and everything that follows depends on it. If the directory cannot be made under that root, the method throws. The text it throws, "Can not make a directory from either external or internal storage.", claims more than the code does, because internal storage has not been tried when the external directory is non-null.

createCache has the same weakness one step later. It makes one attempt at a DiskCache, and any Exception leads straight to a DummyCache. That covers a failed lookup, but also an external directory that exists and still cannot be used by DiskCache, for example one that is no longer writable. I only infer that such a directory makes the constructor throw; the existing comment about opening the DiskCache points that way, but it still has to be checked. Judging by its name, DummyCache probably stores nothing, so responses are then fetched again each time.

The cost lasts longer than one call. The store is created lazily through a LazyValue and shared across the process, so a bad external directory at first use probably settles the matter until the process restarts. ApiServiceFactory keeps the result of DramaCache.getCache() in its responseCache field and NetBridge hands the same result on, so neither has a reason to try again. The fallback therefore belongs inside the factory, before a value is handed out.

Fixing only getDiskCacheDir is the smallest option, and it is not enough. It would handle a directory that cannot be created, but an existing one passes isDirectory() at once and would still be returned even if DiskCache then fails in it. The retry has to surround the DiskCache constructor as well. So I want an ordered list of roots that both methods walk: getCacheRoots yields the external directory if there is one and then the internal one, and makeCacheDir turns one root into a usable directory or throws.

I also consider a helper that returns all usable directories at once, so that createCache could simply loop over them. That would create an empty "drama" directory in internal storage on every healthy device, just to have it ready. With roots and a separate makeCacheDir step, the internal directory is only created once the external attempt has failed, and a device with working external storage ends up with the same directory as today.

Take a device whose external cache directory is /ext/cache and whose internal one is /int/cache, where /ext/cache/drama exists as a plain file. Today cacheRoot becomes /ext/cache, isDirectory() and mkdirs() are both false, the IOException is thrown and createCache returns a DummyCache. With the new code the first pass throws for /ext/cache/drama and logs it, the second pass creates /int/cache/drama, and the result is a DiskCache there with the same 16777216L limit. Calling getDiskCacheDir with "drama" directly gives /int/cache/drama where it throws today.

Now take a device where getExternalCacheDir() returns null. Today cacheRoot becomes /int/cache and the directory is /int/cache/drama. In the new code the list holds only /int/cache, so there is one attempt and the same directory comes out. If that attempt fails, createCache still ends in a DummyCache and getDiskCacheDir still throws its IOException with the text it has now, which is finally accurate: every available root has been tried by then.

The promise that createCache always returns a store needs some care. Today the single try also covers AppContext.getContext() and the calls on the context, so a null context ends as a logged exception and a DummyCache. If I caught exceptions only around each DiskCache attempt, a failure while collecting the roots would escape to callers that expect no failure. I therefore keep an outer catch around the loop, and the DummyCache becomes the common exit after it.

Logging changes slightly. Each failed root gets its own info entry, and the exception from makeCacheDir names the path, so a reader can tell which storage failed. getDiskCacheDir logs a failed root too, since otherwise a silent move to internal storage would be hard to explain. It catches only IOException there, so anything else still propagates from it as it does now.

Two consequences are worth accepting knowingly. createCache no longer goes through getDiskCacheDir, so a hotfix redirecting only that method would not affect the shared cache; createCache has its own redirect check, which remains. Also, a device that alternates between storages can keep a "drama" directory in each. That is already possible today when the external directory is sometimes null, and each store is opened with the same version code and size limit.

Tests should use a context with two temporary directories. With both healthy, the lookup returns the external path and leaves no "drama" directory under the internal root. With a plain file in the way on the external side, it returns the internal path, and with files in the way on both sides it throws the existing message. For createCache, the case to pin down is a DiskCache that fails on the external directory and works on the internal one, plus a null context that still yields a DummyCache.

@@ -1,8 +1,9 @@
 /*
  * Supplies a process-wide CacheStore, created lazily through a LazyValue. getCache returns
- * cacheHolder's value, whose factory tries to build a DiskCache in a "drama" subdirectory located
- * by getDiskCacheDir and falls back to a DummyCache when that fails. getDiskCacheDir prefers
- * external cache storage over internal and creates the directory if it does not exist.
+ * cacheHolder's value, whose factory tries to build a DiskCache in a "drama" subdirectory of each
+ * root from getCacheRoots in turn and falls back to a DummyCache when none of them works.
+ * getDiskCacheDir returns the first directory that exists or can be created, trying external cache
+ * storage before internal.
  */
 package com.calrevex.base.network;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DramaCache {
 
@@ -46,19 +49,27 @@
                 }
 
                 // Without a redirect this returns a CacheStore in every case: any Exception from
-                // locating the directory or opening the DiskCache is logged at info level and
-                // replaced by a DummyCache, so callers of getCache need no failure handling.
+                // making the directory or opening the DiskCache is logged at info level and the
+                // next cache root is tried. A DummyCache is returned once no root is left, so
+                // callers of getCache need no failure handling.
                 public CacheStore createCache() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fd324efd706f94850c619edb755563b9", 4611686018427387904L, new Class[0], CacheStore.class)) {
                         return (CacheStore) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fd324efd706f94850c619edb755563b9", new Class[0], CacheStore.class);
                     }
                     try {
-                        // 16 MB disk cache under the "drama" directory
-                        return new DiskCache(DramaCache.getDiskCacheDir(AppContext.getContext(), "drama"), AppEnvironment.versionCode, 16777216L);
+                        for (File cacheRoot : DramaCache.getCacheRoots(AppContext.getContext())) {
+                            try {
+                                // 16 MB disk cache under the "drama" directory
+                                return new DiskCache(DramaCache.makeCacheDir(cacheRoot, "drama"), AppEnvironment.versionCode, 16777216L);
+                            } catch (Exception e) {
+                                Log.i(DramaCache.getTag(), e.toString(), e);
+                            }
+                        }
                     } catch (Exception e) {
+                        // The cache roots themselves could not be determined.
                         Log.i(DramaCache.getTag(), e.toString(), e);
-                        return new DummyCache();
                     }
+                    return new DummyCache();
                 }
             };
         }
@@ -82,26 +93,48 @@
         return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "25054788b1f6fcfb8f35029d5cb9a01d", 4611686018427387904L, new Class[0], CacheStore.class) ? (CacheStore) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "25054788b1f6fcfb8f35029d5cb9a01d", new Class[0], CacheStore.class) : cacheHolder.getValue();
     }
 
+    /**
+     * Returns the directory dirName under the first cache root where it exists or can be created.
+     * A root that fails is logged; the IOException is thrown only when every root has failed.
+     */
     public static File getDiskCacheDir(Context context, String dirName) throws IOException {
-        File cacheRoot;
         if (PatchProxy.isSupport(new Object[]{context, dirName}, null, changeQuickRedirect, true, "fa5d2ea5f35889d6cee70e17b41e3f60", 4611686018427387904L, new Class[]{Context.class, String.class}, File.class)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context, dirName}, null, changeQuickRedirect, true, "fa5d2ea5f35889d6cee70e17b41e3f60", new Class[]{Context.class, String.class}, File.class);
         }
+        for (File cacheRoot : getCacheRoots(context)) {
+            try {
+                return makeCacheDir(cacheRoot, dirName);
+            } catch (IOException e) {
+                Log.i(getTag(), e.toString(), e);
+            }
+        }
+        throw new IOException("Can not make a directory from either external or internal storage.");
+    }
+
+    /**
+     * Lists the directories that may hold a disk cache, in order of preference: external cache
+     * storage first, then the app's internal cache directory.
+     */
+    static List<File> getCacheRoots(Context context) {
+        List<File> cacheRoots = new ArrayList<File>();
         // getExternalCacheDir returns null when shared storage is unavailable, for example when it
-        // is unmounted, so the app's internal cache directory is used instead.
+        // is unmounted, so the app's internal cache directory is then the only root.
         File externalCacheDir = context.getExternalCacheDir();
-        if (externalCacheDir == null) {
-            cacheRoot = context.getCacheDir();
-        } else {
-            cacheRoot = externalCacheDir;
+        if (externalCacheDir != null) {
+            cacheRoots.add(externalCacheDir);
         }
+        cacheRoots.add(context.getCacheDir());
+        return cacheRoots;
+    }
+
+    static File makeCacheDir(File cacheRoot, String dirName) throws IOException {
         File cacheDir = new File(cacheRoot, dirName);
         // An existing directory is reused as is; otherwise mkdirs creates it along with any
         // missing parents. If the path exists as a plain file or creation fails, both checks are
-        // false and the IOException below is thrown, which createCache turns into a DummyCache.
+        // false and the IOException below is thrown, which makes the caller try the next root.
         if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
             return cacheDir;
         }
-        throw new IOException("Can not make a directory from either external or internal storage.");
+        throw new IOException("Can not make the directory " + cacheDir);
     }
 }
